On the forgot-password form, a new password made up only of spaces counts as filled in, so the submit button becomes available and an empty password is sent. The button should stay disabled until the password that would actually be submitted contains something.

The enabling check in afterTextChanged and the request in doModify disagree about what the password is. The check asks for etPsd.length() > 0, which counts raw characters, while the request sends etPsd.getText().toString().trim(). Anything that trims down to nothing therefore passes the check and goes out as an empty passWord field. The auto-login call trims in the same way, so if the server did accept the request, the user would be logged in with an empty password too.

Take a valid mobile, the code 123456 and three spaces as the password. At present the raw length is 3, isEnable is true and the form posts "". With the check made on the trimmed text the length is 0, so isEnable is false and rtvModify stays disabled. With " abc " the button is enabled before and after, and "abc" is sent in both cases.

I could instead stop trimming and send the spaces as typed, but that changes which password gets stored for anyone who types a stray space, and other screens probably trim as well. Rejecting the value inside doModify with a toast would also work, yet the form already expresses validity through the button, so the check belongs there. I prefer one small getPassword method that the check, the request and the auto-login call all use, so the rule cannot drift apart again. CommonUtil.getTrimmedText probably does the same job, but I keep the existing trim expression so that the submitted value is certain not to change.

The comment above the check says the password only has to be non-empty, so it needs to mention trimming. The mobile and code conditions stay as they are. A test should pin down that a password of only spaces leaves the button disabled, that adding one visible character enables it when the other two fields are valid, and that deleting that character disables it again.

@@ -115,13 +115,22 @@
                 $.id(ivClear).gone();
             }
             // The button is enabled only when the mobile passes isValidMobile, the code is exactly
-            // 6 characters and the password is non-empty. For example, a 5-character code keeps it
-            // disabled whatever the other fields hold. A change to any field re-checks all three.
+            // 6 characters and the password is non-empty once trimmed. For example, a 5-character
+            // code or a password of only spaces keeps it disabled whatever the other fields hold.
+            // A change to any field re-checks all three.
             isEnable = StringUtils2.isValidMobile(etMobile.getText().toString()) && etCode.length() == 6
-                    && etPsd.length() > 0;
+                    && getPassword().length() > 0;
             $.id(rtvModify).enabled(isEnable);
         }
     };
+
+    /**
+     * The new password as it is submitted, without surrounding spaces. The enabling check uses it
+     * too, so the button never accepts a password that would be sent empty.
+     */
+    private String getPassword() {
+        return etPsd.getText().toString().trim();
+    }
 
     private void doModify() {
         ActivityUtil.hideInputMethod(etMobile);
@@ -129,7 +138,7 @@
         // The password and phone are trimmed while the code is sent as typed. RxLife.to ties the
         // subscription to the activity's lifecycle.
         RxHttp.postForm(AppConfig.getForgetPsdUrl())
-                .add("passWord", etPsd.getText().toString().trim())
+                .add("passWord", getPassword())
                 .add("phoneNum", etMobile.getText().toString().trim())
                 .add("identityCode", etCode.getText().toString())
                 .tag(String.class, "ForgetPsdFragment.doModify")
@@ -148,7 +157,7 @@
                         ToastUtils.showShort(getActivity(), "修改成功，稍后为您自动登录");
                         // Auto-login receives the same trimmed number and password that were just
                         // sent.
-                        ActivityUtil.goAutoLogin(CommonUtil.getTrimmedText(etMobile), etPsd.getText().toString().trim());
+                        ActivityUtil.goAutoLogin(CommonUtil.getTrimmedText(etMobile), getPassword());
                         getActivity().finish();
                     } else {
                         ToastUtils.showShort(getActivity(), json.optString("message"));
